When a door unit calls and the visitor gives up before anyone reacts, the call screen and its notification both vanish and nothing on the device shows that somebody was at the door. Please leave a missed-call notice after a door unit cancels its call. It should say which units called and how often, most recent first, and keep adding up until the user deals with it. Tapping it should open the door call log; tapping or swiping it away starts the count afresh. Calls that end by a hang-up should leave no notice, and the incoming-call behaviour should stay as it is.

The service reacts to three commands. A 150 shows a notification, records the call and opens the call screen. A 171 or a 172 takes all of that down again: the activity is finished, the player is released and the notification under mNotificationId is cancelled. The two closing commands share one branch, so a visitor who gave up and a call that was hung up leave the device in exactly the same state, with nothing on the screen.

The call is not lost entirely, because addRecord runs as soon as the 150 is handled. But a record only helps somebody who already thinks of opening the log. A person who comes back into the room sees an ordinary home screen and has no reason to look. What is missing is a lasting hint at the moment the call is withdrawn, and that moment is the 171 branch.

Take a unit named 1号门 that sends 150 and then 171. Under the present lines the incoming notification appears and the 171 cancels it, which leaves an empty notification area. Under the new lines the same cancel still happens, and then a second notice is posted with the title "未接呼叫 1次" and the text "1号门 1次".

If 1号门 rings and gives up twice and 2号门 then does so once, the title becomes "未接呼叫 3次" and the text names the latest unit, "2号门 1次". The expanded view has two lines, "2号门 1次" above "1号门 2次". I want the per-unit counts because one total does not tell the user which door to ask about, and the newest first because that visitor may still be nearby.

To get this I need to know whose call is being withdrawn. I would rather not read the name out of the cancel message, since I do not know that it carries one. The 150 message does, and the handler already reads it into device_name_str, so I keep it in openCallDevice once the call has been announced. A unit with an empty or missing name is kept as "门口机", so its missed call is still counted and does not show as a blank or as "null".

Clearing openCallDevice on either closing command matters as much as setting it. These are datagrams, so a cancel may well arrive twice. The first 171 counts the call and sets the field to null; a second 171 finds null and counts nothing. A 171 with no earlier 150 behaves the same way, and it still performs the old clean-up, because I leave those statements alone.

Only 171 counts as missed. The existing comment in the handler speaks of a call being cancelled or hung up, and the type names used for the two commands probably follow the same split: 171 withdraws a call, 172 drops one. Whether a door unit can also send 171 after another indoor unit has picked up still has to be checked against real hardware. If it does, the condition in that branch is the one place to refine.

There is one case I leave out on purpose. If a second 150 arrives before the first call is closed, the newer name simply replaces the older one and the first call is not reported. I cannot tell a repeated packet from the same unit apart from a new visitor there, and a notice that overcounts would soon be ignored. The call log still holds an entry for every 150 that was handled, so nothing is lost for good.

The counts and the open call live in static fields. The service starts itself again after it is destroyed, and an instance field would then fall back to zero while the old notice was still on the screen, so the next missed call would show too low a number. Static state survives that restart. It does not survive the death of the process, and I accept that, since the log is the lasting record and this notice is only a prompt to open it.

The notice must not share a slot with the incoming-call notification. That one is posted under ID 1000 and replaces any earlier one with the same ID, so a plain notify would make a new call wipe out the missed-call summary. I post the summary with a tag. The platform identifies a notification by tag and ID together, so the untagged cancel and the untagged notify both pass it by. A tag also avoids choosing another bare number that some other part of the program might already use.

The count has to restart once the user has seen the notice. Auto-cancel removes the notice on a tap but does not fire the delete intent, so tapping and swiping each need an intent of their own. I send both back to this service, with two different actions. The actions make the two pending intents distinct even though both use request code 0. A tap clears the counts and opens the call log in a new task; a swipe only clears them. I take it that HomeMenjinRizhiActivity can be opened without extras, which is worth confirming.

Going through the service means onStart sees these intents as well as the ordinary ones. MainActivity and OlympicsReceiver both build an intent with no action, so they fall straight through the new check and get the start they get today. A null intent, which the platform can deliver when it restarts a sticky service, is treated the same way. The rest of onStart then runs as before, and its own comment already says that an extra listening thread returns at once while one is active.

I need no locking. The handler is created in onStart and runs on the main thread, which is also where onStart itself runs, so the map and the open name are only touched from there. The notification manager needs no extra check either: openCallDevice is set only after setNotifi1 has returned, and setNotifi1 has used the manager by then, so a non-null name implies a usable manager.

A test should pin down the sequences more than the wording. 150 then 171 leaves one tagged notice; 150 then 172 leaves none; 171 alone leaves none; 150, 171, 171 counts one. After three missed calls a swipe followed by one more gives a total of 1 and not 4. A new 150 while a notice is showing must leave that notice in place, and starting the service with a plain intent must leave the counts untouched.

@@ -5,8 +5,9 @@
  * into the static c and parses only its own command (150, 171 or 172), so at most one of them
  * returns a message. That message is posted to the static handler1 with c as msg.what. On the main
  * thread, 150 shows a notification, records the call and opens Phone, while 171 and 172 close
- * Phone, its player and the notification; onDestroy closes the socket and starts the service
- * again.
+ * Phone, its player and the notification; a 171 that ends an open call also leaves a missed-call
+ * notice, whose tap and swipe come back through onStart. onDestroy closes the socket and starts
+ * the service again.
  */
 package com.zenviren.jiankong_e.service.msg;
 
@@ -39,7 +40,9 @@
 
 import java.io.IOException;
 import java.net.DatagramSocket;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //具体呼叫功能的service
 public class CallOutService extends Service {
@@ -67,6 +70,26 @@
 	DatagramSocket socket1 = null;
 	private static final String ACTION_CONTENT = "com.zenviren.jiankong_e.HomeFangquMainActivity";
 	private static final String ACTION_DELETE = "com.sampledev.delete";
+	/**
+	 * Sent back to this service when the missed-call notice is tapped or swiped away.
+	 */
+	private static final String ACTION_MISSED_OPEN = "missed_call_open";
+	private static final String ACTION_MISSED_CLEAR = "missed_call_clear";
+	/**
+	 * The tag keeps the missed-call notice apart from the incoming-call notification, which is
+	 * posted and cancelled without a tag.
+	 */
+	private static final String MISSED_TAG = "missed_call";
+	/**
+	 * Name of the door unit whose call has been announced by 150 and not yet closed by 171 or 172;
+	 * null when no call is open. Used on the main thread only.
+	 */
+	private static String openCallDevice = null;
+	/**
+	 * Missed calls per door unit, the latest unit last. Static so that the counts survive the
+	 * restart in onDestroy. Used on the main thread only.
+	 */
+	private static final Map<String, Integer> missedCalls = new LinkedHashMap<String, Integer>();
 
 	List<GPIO_LIST_NODE> listnode;
 
@@ -142,6 +165,8 @@
 
 		LogWriter.getInstance().print("CallOutService -> onStart");
 
+		handleMissedAction(intent);
+
 		try {
 			// A new thread starts on every start request; while one already listens, the new copy
 			// of networkTask1 returns at once.
@@ -163,6 +188,12 @@
 						// Phone.name.
 						setNotifi1(device_name_str, String.valueOf(msg.what));
 						HomeMenjinRizhiActivity.addRecord(CallOutService.this, device_name_str);
+						// 记下当前呼叫的门口机，取消时用于未接提示
+						if (device_name_str == null || device_name_str.length() == 0) {
+							openCallDevice = "门口机";
+						} else {
+							openCallDevice = device_name_str;
+						}
 						Intent intent = new Intent(CallOutService.this, Phone.class);
 						// Required because startActivity is called from a Service context rather
 						// than from an Activity.
@@ -185,6 +216,12 @@
 						if (mNotificationManager != null) {
 							mNotificationManager.cancel(mNotificationId);
 						}
+						// 只有171（呼叫取消）算未接，172（挂断）不算
+						if (msg.what == 171 && openCallDevice != null) {
+							addMissedCall(openCallDevice);
+						}
+						// Cleared so that a repeated 171 doesn't count the same call twice.
+						openCallDevice = null;
 					}
 					// Returning false lets the Handler also run its own handleMessage after this
 					// callback.
@@ -368,4 +405,69 @@
 		mNotificationManager.notify(mNotificationId, notification);
 	}
 
+	/**
+	 * Counts one more missed call for the door unit and posts the missed-call notice, replacing
+	 * the earlier one. Only called after setNotifi1 has set mNotificationManager.
+	 */
+	private void addMissedCall(String device_name_str) {
+		// 先移除再放入，使最近未接的门口机排在最后
+		Integer count = missedCalls.remove(device_name_str);
+		missedCalls.put(device_name_str, count == null ? 1 : count + 1);
+
+		int total = 0;
+		StringBuilder detail = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : missedCalls.entrySet()) {
+			total += entry.getValue();
+			// 插入到最前面，最近的显示在第一行
+			if (detail.length() > 0) {
+				detail.insert(0, "\n");
+			}
+			detail.insert(0, entry.getKey() + " " + entry.getValue() + "次");
+		}
+
+		String contentTitle = "未接呼叫 " + total + "次";// 通知栏标题
+		String contentText = device_name_str + " "
+				+ missedCalls.get(device_name_str) + "次";// 通知栏内容
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(
+				this)
+				.setAutoCancel(true) // 点击后清除
+				.setContentIntent(missedIntent(ACTION_MISSED_OPEN))
+				.setDeleteIntent(missedIntent(ACTION_MISSED_CLEAR))
+				.setContentText(contentText)
+				.setContentTitle(contentTitle)
+				.setTicker(contentTitle)
+				.setDefaults(Notification.DEFAULT_LIGHTS)
+				.setSmallIcon(R.drawable.ic_launcher);
+		builder.setStyle(new NotificationCompat.BigTextStyle()
+				.bigText(detail.toString()).setBigContentTitle(contentTitle));
+
+		mNotificationManager.notify(MISSED_TAG, mNotificationId, builder.build());
+	}
+
+	private PendingIntent missedIntent(String action) {
+		Intent intent = new Intent(this, CallOutService.class);
+		intent.setAction(action);
+		return PendingIntent.getService(this, 0, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+	}
+
+	/**
+	 * Resets the missed-call counts when the notice has been tapped or swiped away, and opens the
+	 * call log after a tap. Any other start request, including a null intent, is ignored here.
+	 */
+	private void handleMissedAction(Intent intent) {
+		String action = intent == null ? null : intent.getAction();
+		boolean open = ACTION_MISSED_OPEN.equals(action);
+		if (!open && !ACTION_MISSED_CLEAR.equals(action)) {
+			return;
+		}
+		missedCalls.clear();
+		if (open) {
+			Intent logIntent = new Intent(this, HomeMenjinRizhiActivity.class);
+			logIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			startActivity(logIntent);
+		}
+	}
+
 }
